Order tracking is meant to slow its polling after 60 seconds and give up after 3000 seconds, but the elapsed time is a tally of pending replies, not a measure of time. Replies that go uncounted stretch the limits, and prompt replies shorten them. When an order is found still pending, both limits should follow the time since tracking began, so polling ends when promised.

The pending branch adds a fixed amount to elapsedMs for every reply that reaches it: 15 000 in mode 0 and 60 000 otherwise. It then compares the sum with 60 000 and 3 000 000. That sum equals real time only if each query yields exactly one counted reply, one interval apart. A reply overtaken by a newer query probably never gets here, because results seem to be matched against the loader's latest request; that still has to be checked. Any such reply adds nothing, although the Timer has moved on by a full interval.

The size of the error is easy to work out. In 60 s mode, going from 60 000 to 3 000 000 takes 49 counted replies. If every second reply is lost, those 49 take about 5880 s. The tally is also off when all goes well: queries at 0, 15, 30 and 45 s already sum to 60 000 at about 45 s. The new Timer then starts with delay 0, so its first pending reply adds another 60 000 almost at once. The 49th reply comes near 2925 s, short of the intended 3000.

I take a start time in run(), just before the first schedule, and work out the elapsed time whenever a pending reply arrives. The tracker is handed to a new Thread, so run() sets the start once per order. I use System.nanoTime() because it cannot jump when the user changes the device clock, as currentTimeMillis() can. On Android it also stands still in deep sleep, so a sleeping device does not use up the budget, much as the tally does not grow without replies. Counting in the TimerTask instead would let the Timer thread end tracking while a reply is being handled, and that would need locking.

Measured time will almost never hit a limit exactly, so both equality checks become lower bounds. The 60 s check then stays true for good, so it also needs queryMode == 0; otherwise every later reply would build another Timer with delay 0 and polling would run without pause. I test the 3000 s limit first, so a tracker that is already past it stops and does not switch modes first. With prompt replies the 45 s reply now measures about 45 000 and changes nothing, the 60 s reply triggers the switch, and the reply to the query near 3000 s ends tracking. That means one more query at the 15 s pace than today.

The comment on failed queries says they advance the elapsed time, which stops being true, so it has to say that they get the time limits checked. One limit of this approach remains: the check runs only when a pending reply arrives, so a tracker that never gets one keeps polling. A test should pin down that lost replies do not delay the end once a pending reply arrives after 3000 s, that the switch to 60 s happens only once, and that a pending reply at 45 s leaves the pace alone.

@@ -53,9 +53,9 @@
      */
     private int queryMode = 0;
     /**
-     * 查询耗费总时间
-     */
-    private int elapsedMs = 0;
+     * 开始查询的时刻，取自 System.nanoTime()
+     */
+    private long startedAt = 0;
     /**
      * 完成的标志位
      */
@@ -84,6 +84,8 @@
     public void run() {
 
         scheduleQuery();
+        // Both time limits are measured from here.
+        startedAt = System.nanoTime();
         // No initial delay, so the first query is sent right away and then every 15 s.
         timer.schedule(queryTask, 0, 15 * 1000);
     }
@@ -174,18 +176,16 @@
                         intent.putExtra("params_notification_pay_order_id", "" + orderId);
                         context.sendBroadcast(intent);
                     } else {
-                        // Pending results add one polling interval to the elapsed time.
-                        if (queryMode == 0) {
-                            elapsedMs += 15 * 1000;
-                        } else {
-                            elapsedMs += 60 * 1000;
-                        }
-
-                        // Four pending results at 15 s reach exactly 60 000 ms and switch to 60 s
-                        // polling. Forty-nine more at 60 s reach exactly 3 000 000 ms and end
-                        // tracking. Both checks use equality, so every step must stay a multiple
-                        // of 15 000.
-                        if (elapsedMs == 60 * 1000) {
+                        // Measured, not summed up per reply: a reply overtaken by a newer query
+                        // never gets here and would go uncounted.
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+
+                        // Replies arrive at uneven times, so both limits are lower bounds. The
+                        // 3000 s limit goes first, so it ends tracking in either mode; the
+                        // queryMode check lets the switch to 60 s polling happen only once.
+                        if (elapsedMs >= 3000 * 1000) {
+                            finishTracking();
+                        } else if (queryMode == 0 && elapsedMs >= 60 * 1000) {
                             queryMode = 1;
                             // A cancelled Timer cannot schedule new tasks, so a new Timer and a
                             // fresh task are created. Delay 0 makes the first 60 s-mode query run
@@ -196,8 +196,6 @@
                             timer = new Timer();
                             scheduleQuery();
                             timer.schedule(queryTask, 0, 60 * 1000);
-                        } else if (elapsedMs == 3000 * 1000) {
-                            finishTracking();
                         }
                     }
                 } else {
@@ -221,8 +219,8 @@
 
     /**
      * Failed order queries are turned into a reply holding an empty record. That record goes
-     * through the same status checks, so a status other than 1 or 4 advances the elapsed time like
-     * a pending order. Failed user-info reloads are ignored.
+     * through the same status checks, so a status other than 1 or 4 has the time limits checked
+     * like a pending order. Failed user-info reloads are ignored.
      */
     @Override
     public void onFailLoad(int requestId, int errorCode, String error) {
